When a logout fails before the session is actually ended, because finding the user scope or reading the account type throws, `isLoggedOut` keeps returning true although this call has logged nobody out. The exception also arrives with no hint of which step failed or which logout type was requested. Such a failed attempt should no longer count as a logout, even if another logout runs at the same time, and a warning should name the step, the logout type and the kind of exception. Callers must still receive the same exception, and all other outcomes should stay as they are.

`execute` calls `logoutOut.set(true)` first, then `scopeContainer.getScope(resolver)`, then reads the signed-in account provider, and only then calls `doLogout`. Marking early is deliberate, since the comment says that other threads reading `isLoggedOut` must see true while the logout is still running. The weakness is that nothing takes the mark back. If `getScope` throws, or if `get()`, `signedInAuthAccountProvider()` or `authAccountType()` throws, the exception leaves `runBlocking` and the flag stays true, although `doLogout` was never called. Code that consults `isLoggedOut` is then told about a logout that did not happen.

Take an object on which nothing has run yet, and let `getScope` throw an `IllegalStateException`. Today `isLoggedOut()` is false before the call, the caller gets the exception, and `isLoggedOut()` is true from then on. Nothing in `execute` is logged for this case, because the only warning sits in the branch for a missing scope. With my change the caller gets the same exception object, `isLoggedOut()` is false again, and a warning says that the logout with the given type failed while finding the user scope, followed by `java.lang.IllegalStateException`.

The obvious fix is to keep the `AtomicBoolean` and set it back to false in a catch block. That breaks when two threads call `execute`: if one call has already reached `doLogout` and the other fails in its lookup, the failing call would wipe out the mark of the successful one. Remembering the previous value with `getAndSet` does not help either, because the failing call may be the one that saw false. So I replace the boolean with an `AtomicInteger` that counts started logouts and drops those that fail before `doLogout`. `isLoggedOut` becomes a check for a count above 0. With two concurrent calls the count reaches 2, the failing call lowers it to 1, and the answer stays true throughout.

I limit the withdrawal to the steps before `doLogout`. Once that function has been entered, the session may be partly torn down, and claiming that the user is still logged in would probably be worse than the present answer. An exception from `doLogout` therefore propagates as it does now, with the call still counted. The missing-scope case also stays as it is: it logs its existing warning and the call remains counted, so `isLoggedOut` returns true afterwards.

Both early steps need the same treatment, so I put it in one private helper, `beforeHandover`, which takes the step description and a block. It is `inline` because the blocks run inside `runBlocking`, and inlining keeps any suspending call in them legal. `authAccountType()` currently runs while the arguments for `doLogout` are being evaluated, so I move it into the guarded block together with the provider lookup. It is still read before the scope is logged out, which is what the existing comment requires.

The helper catches `Exception`, lowers the count, logs and rethrows the same instance, so neither the type nor the stack trace changes for callers. Cancellation takes this path too and is passed on. An `Error` is not caught and leaves the call counted, which I accept. I reuse `Sawyer.safe.w` with a tag and a message, as the missing-scope branch does, and I log only the exception class, because an exception message may contain account data. The comments that describe the flag have to change with it. The constructor keeps its parameters, so `MaybeLogoutUseCaseProvider`, which passes three arguments, still compiles.

A test should make `getScope` throw and assert that the same exception comes out and that `isLoggedOut()` is false. A second test should do this for `authAccountType()`, and a third should run a failing call after a successful one and expect true. It is also worth pinning that a missing scope still yields true, and that `isLoggedOut()` already returns true while the lookup is in progress.

@@ -3,7 +3,8 @@
  * before it looks up the user scope. `execute` blocks the calling thread in `runBlocking` while it
  * finds the current user scope through `resolver`. It reads the account type from that scope's
  * signed-in account provider and hands everything to `doLogout`. When no user scope exists, it
- * only logs a warning, but the logged-out flag stays set.
+ * only logs a warning, but the call still counts as a logout. When the scope or the account type
+ * cannot be read, it logs the failed step, stops counting the call as a logout and rethrows.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
 
@@ -16,7 +17,7 @@
 import com.atlassian.mobilekit.appchrome.plugin.auth.scopes.userScopeResolver
 import com.atlassian.mobilekit.appchrome.resolver.ScopeResolver
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
 internal class MaybeLogoutUseCase(
@@ -27,29 +28,34 @@
 ) : LogoutUseCase {
 
     /**
-     * Set once a logout has been started.
+     * Number of logouts started, without those that failed before reaching `doLogout`. A count
+     * instead of a flag, so that a failing call cannot undo the mark of a concurrent one.
      */
-    private val logoutOut = AtomicBoolean(false)
+    private val startedLogouts = AtomicInteger(0)
 
-    override fun isLoggedOut(): Boolean = logoutOut.get()
+    override fun isLoggedOut(): Boolean = startedLogouts.get() > 0
 
     override fun defaultRestartIntent(): Intent = application.defaultRestartIntent()
 
     override fun execute(logoutType: UserLogoutType, intent: Intent?) = runBlocking {
-        // Set before the scope lookup, so other threads reading `isLoggedOut` see true while the
-        // logout is still running.
-        logoutOut.set(true)
-        val existingUserScope = scopeContainer.getScope(resolver)
+        // Counted before the scope lookup, so other threads reading `isLoggedOut` see true while
+        // the logout is still running.
+        startedLogouts.incrementAndGet()
+        val existingUserScope = beforeHandover("finding the user scope", logoutType) {
+            scopeContainer.getScope(resolver)
+        }
         if (existingUserScope != null) {
             // Read before `doLogout` is called, because the account type has to come from the
             // scope that is about to be logged out.
-            val signedInAuthProvider = existingUserScope.get().signedInAuthAccountProvider()
+            val accountType = beforeHandover("reading the account type", logoutType) {
+                existingUserScope.get().signedInAuthAccountProvider().authAccountType()
+            }
             doLogout(
                 handle = existingUserScope,
                 application = application,
                 analytics = logoutUseCaseAnalytics,
                 type = logoutType,
-                authAccountType = signedInAuthProvider.authAccountType(),
+                authAccountType = accountType,
                 intent = intent
             )
         } else {
@@ -59,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Runs a step that precedes `doLogout`. If it throws, the call no longer counts as a logout.
+     */
+    private inline fun <T> beforeHandover(
+        step: String,
+        logoutType: UserLogoutType,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        startedLogouts.decrementAndGet()
+        // Only the class is logged, because the exception message may contain account data.
+        Sawyer.safe.w(
+            "LogoutUseCase",
+            "Logout with type $logoutType failed while $step: ${e.javaClass.name}"
+        )
+        throw e
+    }
 }
